A match's score is stored as a single string for the whole match, so every screen that needs one side's goals has to split it itself. Schedule should provide each side's part of the score directly, as text, and give null when the score is missing or has no separator.

Today Schedule keeps `score` as one String for the match, and the comment on the field says splitting it is left to callers. The class already pairs every other per-side value as team1/team2 accessors: area, badge, name, pushnum and so on. The match list adapter reads those per-side values straight off the bean. The score is the one value a screen would want per side but cannot get that way, so each caller would have to write its own split and agree on the format.

I want to add `getTeam1score` and `getTeam2score` next to the existing score accessors. They fit the class's naming and keep the String-only style. They return text, not numbers, so nothing about the stored value changes. `getScore` and `setScore` stay as they are and still return exactly what was given. A shared private helper splits `score` once on the first ':' or '-', using a limit of 2, and trims the chosen part. Parsing to int is a tempting alternative, but it would throw on any odd text. Deciding what counts as a number belongs to the caller, as the field comment already implies.

Edge cases:
- A null `score` returns null from both getters.
- A score without a separator returns null. This covers an empty string, where split yields a single empty element, and text like "vs" for an unplayed match.
- With "3:", the positive limit keeps the trailing empty part, so team1 gets "3" and team2 gets "".

Under the present lines, a score of "2:1" can only be read whole as "2:1". With the new lines, `getTeam1score` gives "2" and `getTeam2score` gives "1". For "2 - 1", they give "2" and "1" after trimming. A test should pin these cases down, along with the null and no-separator results.

Two comments become false once these methods exist. The class header says nothing is parsed or derived. The field comment says splitting is left to callers. Both need mending so they describe the new split while still saying the stored score stays as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled match between two sides, with place, time and score plus six values for each
  * side kept under team1 and team2 prefixes. All seventeen values are Strings, filled by the
- * constructor and then read or replaced through plain accessors; nothing is parsed, compared or
- * derived here, so a score or star count stays exactly as given.
+ * constructor and then read or replaced through plain accessors; apart from reading each side's
+ * part of score, nothing is parsed, compared or derived here, so a score or star count stays
+ * exactly as given.
  */
 package com.alsarel.yzzq.bean;
 
@@ -16,8 +17,9 @@
     private String placeid;
     private String placename;
     /**
-     * Kept as one String for the whole match rather than a value per side, so splitting it into
-     * two numbers is left to callers.
+     * Kept as one String for the whole match rather than a value per side; getTeam1score and
+     * getTeam2score read each side's part as text, and turning those into numbers is left to
+     * callers.
      */
     private String score;
     /**
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Each side's part of score, split on the first ':' or '-' and trimmed; null when score is
+     * null or holds no such separator.
+     */
+    public String getTeam1score() {
+        return scorePart(0);
+    }
+
+    public String getTeam2score() {
+        return scorePart(1);
+    }
+
+    private String scorePart(int side) {
+        if (score == null) {
+            return null;
+        }
+        String[] parts = score.split("[:\\-]", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[side].trim();
+    }
+
+    /**
      * Accessors for the team1 group follow; each only reads or writes its own field.
      */
     public String getTeam1id() {
